When a video stream state callback throws, the log gets only a fixed tag and the throwable. It doesn't say which callback object failed, on which thread, or whether its native peer was still held. Failures should identify these, with existing logging and rethrow unchanged.

PerformCallback hands the state to OnCallback, and on any Throwable it calls ExceptionLogger.d with the literal "IVideoStreamStateCallback" before rethrowing. Every subclass shares that tag. The stack trace helps only partly: a frame names the class that declares OnCallback, which need not be the concrete class of the object, and it cannot tell two instances of one class apart. The trace also carries neither the thread name nor the values of swigCPtr and swigCMemOwn. Native code enters here through the SwigDirector method, which wraps the pointer and calls PerformCallback, so the thread is probably not one the subclass author chose.

I want one extra warning line holding those facts. Changing the tag passed to ExceptionLogger would be shorter, but existing log filters may rest on it. Wrapping the throwable to carry a message would alter the type and trace that ExceptionLogger receives. So that call stays as it is, and the context goes through java.util.logging, which needs nothing from the rest of the program. I leave the state out of the line, because I would have to check first whether VideoStreamState offers a readable form.

Suppose an instance of com.example.Player$1 with swigCPtr 0x7a10, owning its peer, throws an IllegalStateException on Thread-7. Today ExceptionLogger gets the tag and the exception, and nothing else is written here. With the new line there is also "OnCallback of com.example.Player$1 failed with java.lang.IllegalStateException on thread Thread-7 (native peer 0x7a10, owned: true)". If the pointer is already zero by the time the exception surfaces, the line reads "native peer 0x0", which hints that the callback was torn down while it ran. That is why I read the fields after the failure and not before the call.

The line uses the throwable's class name and not its message, since an overridden getMessage could itself throw and hide the original failure. The success path logs nothing new. A test should use a subclass whose OnCallback throws, and pin down that the very same throwable reaches the caller, that exactly one warning names the concrete class and thread, and that a callback returning normally produces none.

@@ -11,8 +11,12 @@
 
 import app.core.ExceptionLogger;
 
+import java.util.logging.Logger;
+
 public abstract class IVideoStreamStateCallback extends SignalCallbackBase
 {
+  private static final Logger LOG = Logger.getLogger(IVideoStreamStateCallback.class.getName());
+
   public transient long swigCPtr;
 
   public IVideoStreamStateCallback(long paramLong, boolean paramBoolean)
@@ -41,10 +45,23 @@
     catch (Throwable localThrowable)
     {
       ExceptionLogger.d("IVideoStreamStateCallback", localThrowable);
+      logFailedCallback(localThrowable);
       // Rethrowing after logging keeps the failure visible to the caller rather than swallowing
       // it.
       throw localThrowable;
     }
+  }
+
+  private void logFailedCallback(Throwable paramThrowable)
+  {
+    // The stack trace does not identify the instance or the thread, so they are logged here. The
+    // pointer is read after the failure: 0x0 means the callback no longer held its native peer.
+    // Only the throwable's class is used, because an overridden getMessage could itself throw.
+    LOG.warning("OnCallback of " + getClass().getName()
+        + " failed with " + paramThrowable.getClass().getName()
+        + " on thread " + Thread.currentThread().getName()
+        + " (native peer 0x" + Long.toHexString(this.swigCPtr)
+        + ", owned: " + this.swigCMemOwn + ")");
   }
 
   @Override
